The "all" shortcut beside the amount field copies the whole balance into it. Amounts must be multiples of ten, so a balance such as 105.5 or 7 produces an amount that is rejected as soon as the user picks the exchange method. The shortcut should instead fill in the largest amount that can actually be exchanged. If the balance cannot cover even ten, it should say so and leave the field alone.

Today the click listener on tvMoneyAll sets money to balance and writes it into etMoney. balance is the raw user_money string from the server, so it can hold any value. Both the method toggle and btnDo accept only amounts where Double.valueOf(money) % 10 is 0. A user with a balance of "105.5" taps "all" and gets "105.5" in the field. Tapping the method then shows "兑换金额为10的整数倍", and they have to work out the valid figure themselves. The shortcut exists to save that effort, so it should give an amount that passes the checks.

I will add a small helper that turns balance into the largest multiple of ten not above it. It parses with SomeUtil.strToDouble, which this screen already uses for the amount, takes Math.floor of the value divided by ten as a long, and multiplies back by ten. It returns the result through String.valueOf(long), which gives whole-number text such as "100" rather than "100.0". When that count is zero or less, the helper returns null. The listener then shows the existing "可兑换金额不足" message and returns without touching the field. I considered filling in "0" in that case, but btnDo treats "0" as an empty amount and the toggle rejects it as zero. A clear message at the moment of the tap is more useful than either.

The helper parses with strToDouble rather than Double.valueOf so that an unexpected balance string does not crash the shortcut. The validation paths keep Double.valueOf, and I leave them as they are. Only the value placed into the field changes. The watcher still fires on setText, so type is still reset to 0 and the user still has to check the method afterwards. The existing comment about that stays accurate, and no request parameters or server calls change.

Example values: with balance "105.5" the shortcut currently fills "105.5" and fails the modulo check; with the change it fills "100", which passes the balance and modulo checks. With balance "7" it currently fills "7" and fails later; with the change the field is unchanged and "可兑换金额不足" appears at once. With balance "100" both versions fill "100". Dividing an exact multiple of ten by ten is exact in double arithmetic, so the floor does not drop a step for such values. With balance "0", before or after initData has loaded, the new shortcut shows the message.

A test should pin down the helper's mapping. "105.5" should give "100", "100" should give "100", "9.99" should give null, and "0" should give null. A test should also check that tapping "all" with a small balance leaves etMoney's text unchanged.

@@ -276,7 +276,14 @@
             public void onClick(View v) {
                 // setText below fires the amount watcher, which resets type to 0, so the method
                 // has to be clicked again after using "all".
-                money = balance;
+                // Only the largest multiple of ten within the balance is filled in, because any
+                // other amount would fail the checks below.
+                String max = getMaxExchangeMoney();
+                if (max == null) {
+                    displayMessage("可兑换金额不足");
+                    return;
+                }
+                money = max;
                 etMoney.setText(money);
                 if (money.length() > 0) {
                     // Moves the cursor to the end of the inserted amount.
@@ -446,6 +453,19 @@
                 }, 250);
             }
         });
+    }
+
+    /**
+     * Largest multiple of ten that does not exceed balance, as whole-number text, for example
+     * "100" for a balance of "105.5". Returns null when the balance is below ten.
+     */
+    private String getMaxExchangeMoney() {
+        double value = SomeUtil.strToDouble(balance);
+        long tens = (long) Math.floor(value / 10);
+        if (tens <= 0) {
+            return null;
+        }
+        return String.valueOf(tens * 10);
     }
 
     /**
